The four facing shapes of the happy ghost are typed out by hand, 24 boxes in all, though three are just the WEST shape turned by quarter turns. Any tweak to the ghost's outline has to be repeated four times and can drift. Keep WEST as the only hand-written shape.

Right now WEST, NORTH, EAST and SOUTH are each a union of six literal Block.m_49796_ boxes. The comment above them already says NORTH is WEST turned a quarter, with x becoming 16 minus z and z becoming x. Checking the numbers, the same turn maps NORTH onto EAST and EAST onto SOUTH. So only the six WEST boxes carry real information, and the other eighteen are hand-made copies of them. Editing one facing and forgetting the others would quietly give the block a hitbox that changes when it faces another way.

I want one table of WEST box corners, plus a small static builder that applies the quarter turn a given number of times before making each box. A corner tuple (x1, y1, z1, x2, y2, z2) turns into (16 − z2, y1, x1, 16 − z1, y2, x2). Taking 16 minus the upper z as the new lower x keeps every box ordered low to high. I could instead rotate finished VoxelShapes, but that needs shape-walking calls the file does not use yet. Working on raw corners needs only Block.m_49796_ and Shapes.m_83124_, which are already here. The union is built as m_83124_ of the first part and the remaining parts as a varargs array, so I need java.util.Arrays for copyOfRange.

Some examples. WEST's first box (5,14,6,11,16,12) turns into (4,14,5,10,16,11), which is exactly NORTH's first literal box. Turning again gives (5,14,4,11,16,10), EAST's first box, and once more gives (6,14,5,12,16,11), SOUTH's. The bar at x 1.23297–4.23297, z 7.5–9.5 becomes x 6.5–8.5, z 1.23297–4.23297, as the old comment states. The bar bounds come out of 16 − value, so they match the literal 11.76703 and 1.23297 only up to double rounding. That is far below anything a hitbox can resolve.

The field names WEST, NORTH, EAST and SOUTH stay, and so do their package-level access and the switch in m_5940_. The box table is static and set up before the instance fields, so the instance initializers can use it. A test should compare each derived shape's bounds against the old literal values, with a small tolerance.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Happy_Ghost extends FacingBlock {
 
     public Happy_Ghost(BlockBehaviour.Properties pProperties) {
@@ -31,39 +33,38 @@
     }
 
     /**
-     * The first four boxes match four of Ghost's body boxes. In place of Ghost's two flat side
-     * boxes, which are 2 high, there are two bars 9 high. These bars sit mirror-wise on x, since
-     * 1.23297 + 14.76703 = 16. NORTH is this facing turned a quarter, where x becomes 16 minus z
-     * and z becomes x. So the bar at x 1.23297–4.23297, z 7.5–9.5 becomes x 6.5–8.5, z
-     * 1.23297–4.23297.
+     * Box corners (x1, y1, z1, x2, y2, z2) for the WEST facing. The first four boxes match four of
+     * Ghost's body boxes. In place of Ghost's two flat side boxes, which are 2 high, there are two
+     * bars 9 high. These bars sit mirror-wise on x, since 1.23297 + 14.76703 = 16.
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(5,14,6,11,16,12),
-        Block.m_49796_(4,4,5,12,14,12),
-        Block.m_49796_(6,1,8,10,3,14),
-        Block.m_49796_(5,2,6,11,4,13),
-        Block.m_49796_(1.23297,1.44387,7.5,4.23297,10.44387,9.5),
-        Block.m_49796_(11.76703,1.44387,7.5,14.76703,10.44387,9.5));
+    private static final double[][] WEST_BOXES = {
+        {5,14,6,11,16,12},
+        {4,4,5,12,14,12},
+        {6,1,8,10,3,14},
+        {5,2,6,11,4,13},
+        {1.23297,1.44387,7.5,4.23297,10.44387,9.5},
+        {11.76703,1.44387,7.5,14.76703,10.44387,9.5}};
 
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(4,14,5,10,16,11),
-        Block.m_49796_(4,4,4,11,14,12),
-        Block.m_49796_(2,1,6,8,3,10),
-        Block.m_49796_(3,2,5,10,4,11),
-        Block.m_49796_(6.5,1.44387,11.76703,8.5,10.44387,14.76703),
-        Block.m_49796_(6.5,1.44387,1.23297,8.5,10.44387,4.23297));
+    VoxelShape WEST = shapeTurned(0);
+    VoxelShape NORTH = shapeTurned(1);
+    VoxelShape EAST = shapeTurned(2);
+    VoxelShape SOUTH = shapeTurned(3);
 
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(5,14,4,11,16,10),
-        Block.m_49796_(4,4,4,12,14,11),
-        Block.m_49796_(6,1,2,10,3,8),
-        Block.m_49796_(5,2,3,11,4,10),
-        Block.m_49796_(11.76703,1.44387,6.5,14.76703,10.44387,8.5),
-        Block.m_49796_(1.23297,1.44387,6.5,4.23297,10.44387,8.5));
-
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(6,14,5,12,16,11),
-        Block.m_49796_(5,4,4,12,14,12),
-        Block.m_49796_(8,1,6,14,3,10),
-        Block.m_49796_(6,2,5,13,4,11),
-        Block.m_49796_(7.5,1.44387,1.23297,9.5,10.44387,4.23297),
-        Block.m_49796_(7.5,1.44387,11.76703,9.5,10.44387,14.76703));
+    /**
+     * Builds the union of WEST_BOXES turned the given number of quarter turns. Each turn makes x
+     * become 16 minus z and z become x, which takes WEST to NORTH, NORTH to EAST and EAST to SOUTH.
+     */
+    private static VoxelShape shapeTurned(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[WEST_BOXES.length];
+        for (int i = 0; i < WEST_BOXES.length; i++) {
+            double[] b = WEST_BOXES[i];
+            for (int t = 0; t < quarterTurns; t++) {
+                b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            }
+            parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level world, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
